When a stored report cannot be used, the report content index says too little about which one and why. A batch with unsupported formats fails naming only the first offending report and "this index", so the others surface one failure at a time. Paths with nothing stored come back as null without a trace, and an unavailable encoding fails without saying which report was affected. We want the rejection message to name the concrete index and every rejected report, and log output for the other two cases. Results, exception types and the all-or-nothing batch behaviour must stay.

The format check in setReportContents runs over the whole batch before the store is locked, but it throws at the first format that isAcceptedReportFormat refuses. The information about the remaining entries is within reach at that point and is thrown away. The text also ends in "is not supported by this index!", which is of little help because this is an abstract base and at least three concrete indexes extend it. Whoever reads the message has to work out from the stack trace which of them refused the report.

The reading side has two quieter gaps. getReportContents hands back whatever deserializeValues produces, and its comment says an entry is null where nothing is stored. That is a legitimate answer, so it must not become an error, yet when an expected report never shows up in an analysis there is nothing to tell a missing entry from a later problem. getContentAsString resolves encodingName through Charset.forName inline, and if that name is illegal or unknown to the running Java installation, the exception carries the charset name and nothing about the report.

For the rejection I collect every refused path with its format and throw once after the loop. Logging each refusal and still throwing on the first would spread one failure over two places, and callers that display only the exception would gain nothing. The message starts with getClass().getSimpleName(), which gives the concrete index without asking the subclasses for anything new. The check still finishes before performWithLock, so the existing comment that one rejected report means none of the batch is stored remains true.

Take a batch of three where the first report is accepted, the second at a/one.xml has a refused format X and the third at b/two.xml has a refused format Y. Today the message is "Format X of report stored at path a/one.xml is not supported by this index!" and b/two.xml is only discovered on the next attempt. Afterwards, in CompileCommandReportContentIndex, it reads "CompileCommandReportContentIndex does not support 2 of 3 reports, so none were stored: a/one.xml (format X), b/two.xml (format Y)". It is still a StorageException. The wording does change, so any code that matches on the old text has to be checked, though I consider that unlikely.

For missing entries I log at FINE and only build the list when that level is enabled. Null is a normal result here, so a warning would be noise, and the integrators that pass in changed paths may well ask for many at once. With paths p and q where only p is stored, the caller still receives the content and null, and the log gains one line saying that nothing is stored for 1 of 2 requested paths, followed by q. When everything is found, nothing is logged. The pairing by position relies on the documented rule of one entry per requested path.

The encoding case does deserve a warning, because the report exists and cannot be read. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so I catch that type around the lookup alone, log format, partition, connector, timestamp and encoding name, and rethrow the same object. Falling back to another charset would be tempting but would silently yield wrong text. The report does not know its own path at this point, so those fields are the best identification available. A null partition or connector simply prints as null.

I use java.util.logging since it comes with the platform and needs no new dependency. Whether its output ends up in the same place as the rest of the program's logs still has to be checked. The logger is a static field of the outer class, so the serialized form of ReportContent is untouched.

A test should pin down that a batch with two refused formats yields one exception naming both paths and the index class, and that the store stays empty afterwards. Further cases are a lookup with one missing path, which must return the same list with FINE on and off, and a name such as "no-such-charset", which must still raise UnsupportedCharsetException after exactly one warning. One visible side effect is that isAcceptedReportFormat is now asked about every entry even after a refusal; that should be harmless, as it merely answers whether a format is allowed.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -22,6 +25,8 @@
 
 /** An index base class for indexes storing external report files associated to uniform paths. */
 public abstract class ReportContentIndexBase extends IndexBase implements IProjectIndex {
+	private static final Logger LOGGER = Logger.getLogger(ReportContentIndexBase.class.getName());
+
 	/** Constructor. */
 	protected ReportContentIndexBase(IStore store) {
 		super(store);
@@ -31,20 +36,43 @@
 	 * The result has one entry per requested path, and the entry is null where nothing is stored.
 	 */
 	public List<@Nullable ReportContent> getReportContents(List<String> uniformPaths) throws StorageException {
-		return StorageUtils.deserializeValues(store.getWithStrings(uniformPaths));
+		List<@Nullable ReportContent> contents = StorageUtils.deserializeValues(store.getWithStrings(uniformPaths));
+		logMissingReports(uniformPaths, contents);
+		return contents;
+	}
+
+	/** Logs the requested paths without a stored report. This is a valid result, hence the low level. */
+	private void logMissingReports(List<String> uniformPaths, List<@Nullable ReportContent> contents) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missingPaths = new ArrayList<>();
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.get(i) == null) {
+				missingPaths.add(uniformPaths.get(i));
+			}
+		}
+		if (!missingPaths.isEmpty()) {
+			LOGGER.fine(getClass().getSimpleName() + " has nothing stored for " + missingPaths.size() + " of "
+					+ uniformPaths.size() + " requested paths: " + String.join(", ", missingPaths));
+		}
 	}
 
 	public void setReportContents(PairList<UniformPath, ReportContent> uniformPathsAndContents)
 			throws StorageException {
 		// All formats are checked before anything is written, so one rejected report means none of
 		// the batch is stored.
+		List<String> rejectedReports = new ArrayList<>();
 		for (int i = 0; i < uniformPathsAndContents.size(); i++) {
 			EReportFormat format = uniformPathsAndContents.getSecond(i).format;
 			if (!isAcceptedReportFormat(format)) {
-				throw new StorageException(
-						"Format " + format + " of report stored at path " + uniformPathsAndContents.getFirst(i)
-						+ " is not supported by this index!");
+				rejectedReports.add(uniformPathsAndContents.getFirst(i) + " (format " + format + ")");
 			}
+		}
+		if (!rejectedReports.isEmpty()) {
+			throw new StorageException(getClass().getSimpleName() + " does not support " + rejectedReports.size()
+					+ " of " + uniformPathsAndContents.size() + " reports, so none were stored: "
+					+ String.join(", ", rejectedReports));
 		}
 		// Lock the store while the buffer writes all entries.
 		store.performWithLock(() -> {
@@ -106,7 +134,17 @@
 
 		/** @return Returns the {@link #content} as a {@link String}. */
 		public String getContentAsString() {
-			return RepositoryContentUpdaterUtils.getTextContent(content, Charset.forName(encodingName));
+			Charset encoding;
+			try {
+				encoding = Charset.forName(encodingName);
+			} catch (IllegalArgumentException e) {
+				// The exception only knows the charset name, so log which report is affected.
+				LOGGER.warning("Cannot decode " + format + " report of partition " + partition + " from connector "
+						+ connectorId + " with timestamp " + timestamp + ": encoding " + encodingName
+						+ " is not available");
+				throw e;
+			}
+			return RepositoryContentUpdaterUtils.getTextContent(content, encoding);
 		}
 
 		/** @return Returns either {@link #partition} or a fallback if the partition is not given. */
